The factories that build scenario and element variable references always put every constraint key into the map. When a caller passes null for a node, scenario, type or subtype, the key is still stored, just with a null value. A caller who wants to say "no constraint on this property" has to assemble the map by hand instead. Callers should be able to ask any of the constraint-taking factories to leave unset properties out entirely. Existing calls must keep producing exactly the maps they produce today.

Right now `makeScenarioVarReference`, the string-based `makeElementVarReference` and `makeScenarioElementVarReference` each create an `EnumMap` keyed by `VariablePropertyDef`. Each then calls `constraints.put` once for every property it knows about, whatever the argument is. The comment in the scenario factory states the consequence: `EnumMap` accepts null values, so a null argument becomes a present key with a null value rather than an absent key. The map goes straight into a `GeneralVariableReference`.

That leaves two different shapes for "I don't care about this property". One is the absent key, which `makeScalarVarReference` produces for every property by passing an empty map. The other is the present-but-null key, which these factories produce. Downstream matching probably treats them differently, because a present key looks like a constraint to check. There is no way to get the absent-key shape through these factories. The only escape is `makeVariableReference` with a hand-built map, which is exactly what the helper class exists to avoid.

I want an opt-in switch on each constraint-taking factory. When it is set, a null argument leaves its key out of the map. I make it an extra trailing boolean parameter, `omitNullConstraints`, on new overloads of the three factories. The existing signatures stay and delegate with `false`, so every current call, including the element reference built in the subscription handler, gets the same map as before. Changing the existing behaviour outright is tempting, but saved rules or subscriptions may depend on the present-null keys. The scenario comment describes that behaviour as deliberate.

The overload on `makeElementVarReference` needs a check. The element variant that takes a `Reference<?>` has two arguments after `varDecl`. The string variant has three strings after `varDecl`. The new one has three strings and a boolean. None of these collide, and a call with literal nulls still resolves as it does today, since the new overload needs a fourth argument. The `Reference` overload's comment talks about "the overload below". With two string overloads below it, I reword that to the plural so it stays true.

Rather than repeat an `if` at every property, I add one private helper, `putConstraint`. It takes the map, the key, the value and the flag. It returns without touching the map when the value is null and the flag is set, and otherwise calls `put` exactly as today. Each factory body then becomes a short run of `putConstraint` calls in the same key order as before. With the flag false, the helper's `put` yields the same map contents as the current direct `put` calls. Since the maps are `EnumMap`s, iteration order follows enum declaration order regardless of insertion order anyway.

I considered a separate wildcard value, like a sentinel string, instead of a flag. That would change what is stored in the map, and whatever consumes the properties would have to learn it. A boolean that only decides whether a key exists needs nothing new from the rest of the program. I also considered copying and filtering inside `makeVariableReference` or `makeVarReference`. Both are documented as passing the map through untouched, and the reference data path probably mirrors stored properties, so I leave those two alone.

Here is an example. `makeScenarioVarReference(decl, "node1", null)` gives a map with `ORC_NODE` = "node1" and `SCENARIO_ID` = null, both as keys. That stays true under the new lines, because the three-argument form passes `false`. `makeScenarioVarReference(decl, "node1", null, true)` gives a map with only `ORC_NODE` = "node1". A second example: `makeScenarioElementVarReference(decl, "node1", "scn", "PORT", null, true)` yields `ORC_NODE`, `SCENARIO_ID` and `SOURCE_TYPE`, with no `SOURCE_SUBTYPE` key. Called without the flag, it yields all four keys, as today.

Edge cases. If every argument is null and the flag is set, the map is empty, the same shape as `makeScalarVarReference`. That is consistent, because nothing constrains the reference. Empty strings are not null and are still stored. I keep it that way, because an empty string may be a legitimate value, and the flag's name says "null". The flag never removes a non-null value, and it never affects keys the factory does not set. The map is still a fresh `EnumMap` per call, so nothing is shared between references.

Comments need attention. The scenario factory's comment about null values becomes conditional on the flag. The class Javadoc gains a sentence saying the constraint-taking factories can leave out null values. The scenario/element Javadoc gets a `@param` for the new argument on its flag-taking overload. The new overloads point to the existing forms in brief Javadoc so the option is discoverable.

A test should pin down four things. First, the old three-, four- and five-argument calls still contain every key, including those with null values. Second, the flag-taking forms omit exactly the null ones and keep non-null values untouched. Third, with all nulls and the flag set, the map is empty. Fourth, an empty string survives with the flag set. Those checks go through the reference's constraint accessor, which probably exists on `GeneralVariableReference`. That still has to be checked before the test is written.

@@ -15,6 +15,8 @@
 /**
  * Factory methods for variable references. Constraint maps are EnumMaps keyed by
  * VariablePropertyDef, so they iterate in enum declaration order and reject null keys.
+ * The factories that take constraint values can optionally leave out null values instead of
+ * storing them as present keys.
  */
 public class AlertHelper {
 
@@ -37,18 +39,27 @@
 
     public static VariableReference makeScenarioVarReference(VariableDecl varDecl, String orchestraNode,
             String scenarioId) {
+        return makeScenarioVarReference(varDecl, orchestraNode, scenarioId, false);
+    }
+
+    /**
+     * Like {@linkplain #makeScenarioVarReference(VariableDecl, String, String)}, but when
+     * omitNullConstraints is true a null argument leaves its key out of the constraint map.
+     */
+    public static VariableReference makeScenarioVarReference(VariableDecl varDecl, String orchestraNode,
+            String scenarioId, boolean omitNullConstraints) {
         Map<VariablePropertyDef, String> constraints = new EnumMap<VariablePropertyDef, String>(VariablePropertyDef.class);
-        // EnumMap accepts null values, so a null argument is stored as a present key with a null
-        // value rather than left out.
-        constraints.put(VariablePropertyDef.ORC_NODE,orchestraNode);
-        constraints.put(VariablePropertyDef.SCENARIO_ID,scenarioId);
+        // EnumMap accepts null values, so unless omitNullConstraints is set a null argument is stored
+        // as a present key with a null value rather than left out.
+        putConstraint(constraints, VariablePropertyDef.ORC_NODE, orchestraNode, omitNullConstraints);
+        putConstraint(constraints, VariablePropertyDef.SCENARIO_ID, scenarioId, omitNullConstraints);
         VariableReference result = new GeneralVariableReference(varDecl, constraints);
         return result;
     }
 
     public static VariableReference makeElementVarReference(VariableDecl varDecl, String orchestraNode,
             Reference<?> elementRef) {
-        // Unlike the overload below, this builds an ElementVariableReference from the element
+        // Unlike the overloads below, this builds an ElementVariableReference from the element
         // reference instead of a constraint map.
         VariableReference result = new ElementVariableReference(varDecl, orchestraNode, elementRef);
         return result;
@@ -58,10 +69,19 @@
 
     public static VariableReference makeElementVarReference(VariableDecl varDecl, String orchestraNode,
             String elementType, String subType) {
+        return makeElementVarReference(varDecl, orchestraNode, elementType, subType, false);
+    }
+
+    /**
+     * Like {@linkplain #makeElementVarReference(VariableDecl, String, String, String)}, but when
+     * omitNullConstraints is true a null argument leaves its key out of the constraint map.
+     */
+    public static VariableReference makeElementVarReference(VariableDecl varDecl, String orchestraNode,
+            String elementType, String subType, boolean omitNullConstraints) {
         Map<VariablePropertyDef, String> constraints = new EnumMap<VariablePropertyDef, String>(VariablePropertyDef.class);
-        constraints.put(VariablePropertyDef.ORC_NODE,orchestraNode);
-        constraints.put(VariablePropertyDef.SOURCE_TYPE,elementType);
-        constraints.put(VariablePropertyDef.SOURCE_SUBTYPE,subType);
+        putConstraint(constraints, VariablePropertyDef.ORC_NODE, orchestraNode, omitNullConstraints);
+        putConstraint(constraints, VariablePropertyDef.SOURCE_TYPE, elementType, omitNullConstraints);
+        putConstraint(constraints, VariablePropertyDef.SOURCE_SUBTYPE, subType, omitNullConstraints);
         VariableReference result = new GeneralVariableReference(varDecl, constraints);
         return result;
     }
@@ -77,11 +97,22 @@
      */
     public static VariableReference makeScenarioElementVarReference(VariableDecl varDecl, String orchestraNode,
             String scenarioId, String elementType, String subType) {
+        return makeScenarioElementVarReference(varDecl, orchestraNode, scenarioId, elementType, subType, false);
+    }
+
+    /**
+     * Like {@linkplain #makeScenarioElementVarReference(VariableDecl, String, String, String, String)},
+     * with the option to leave unset properties out of the constraint map.
+     * @param omitNullConstraints If true, a null argument leaves its key out of the constraint map
+     *            instead of storing it with a null value
+     */
+    public static VariableReference makeScenarioElementVarReference(VariableDecl varDecl, String orchestraNode,
+            String scenarioId, String elementType, String subType, boolean omitNullConstraints) {
         Map<VariablePropertyDef, String> constraints = new EnumMap<VariablePropertyDef, String>(VariablePropertyDef.class);
-        constraints.put(VariablePropertyDef.ORC_NODE,orchestraNode);
-        constraints.put(VariablePropertyDef.SCENARIO_ID,scenarioId);
-        constraints.put(VariablePropertyDef.SOURCE_TYPE,elementType);
-        constraints.put(VariablePropertyDef.SOURCE_SUBTYPE,subType);
+        putConstraint(constraints, VariablePropertyDef.ORC_NODE, orchestraNode, omitNullConstraints);
+        putConstraint(constraints, VariablePropertyDef.SCENARIO_ID, scenarioId, omitNullConstraints);
+        putConstraint(constraints, VariablePropertyDef.SOURCE_TYPE, elementType, omitNullConstraints);
+        putConstraint(constraints, VariablePropertyDef.SOURCE_SUBTYPE, subType, omitNullConstraints);
         VariableReference result = new GeneralVariableReference(varDecl, constraints);
         return result;
     }
@@ -96,5 +127,17 @@
         return new GeneralVariableReference(varDecl,constraints);
     }
 
+    /**
+     * Stores a constraint value, or leaves the key out when the value is null and
+     * omitNullConstraints is set.
+     */
+    private static void putConstraint(Map<VariablePropertyDef, String> constraints, VariablePropertyDef key,
+            String value, boolean omitNullConstraints) {
+        if (value == null && omitNullConstraints) {
+            return;
+        }
+        constraints.put(key, value);
+    }
+
 
 }
